When a device cannot handle Extended Length and the card provider reports this wrapped in its own exception, the process ends with the generic error callback. The app then cannot tell the user that the device itself is unsuitable. Such a failure should reach the client through the same Extended Length callback as an unwrapped one. All other provider failures should keep the generic error.

process() runs the looper and sorts failures purely by the type of the outermost exception. A CardProviderException is logged as unrecoverable and answered with callError(), while an ELNotSupportedException gets callExtendedLengthNotSupported(). The first handler never looks at why the provider failed. If the provider hits the Extended Length limit and hands it on as the cause of its own exception, the specific reason is still there in the object, but only the log shows it. Whether a given provider implementation wraps it this way still has to be checked, but nothing in this handler allows for it, and the two outcomes mean different things to a client: one is a general failure, the other says that this device will not work.

I want to make the distinction inside the CardProviderException handler, because that is where the information gets lost. Reordering the two catch clauses would not help, since neither of them matches on a cause. Unwrapping in each subclass would be worse: AuthProcess, ChangePasswordProcess and UnblockPinProcess all extend this class, and AuthProcess calls super.process(), so one decision here serves every one of them. A small private helper that answers whether an ELNotSupportedException sits among the causes keeps the handler readable, and the handler then picks one of two callbacks that it already has at hand.

Take a CardProviderException whose cause is an ELNotSupportedException. Today it logs "CardLostLooper received unrecoverable card provider exception" and calls callError(). Afterwards it logs "Extended Length not supported by device" and calls callExtendedLengthNotSupported(), exactly as the unwrapped exception does. A CardProviderException with a null cause, or one caused by an IOException, yields false from the helper and still gives the old message and callError().

The wrapping may be more than one level deep, so I look through the chain and not just at the first cause. Java does not rule out a chain that loops back on itself, and an endless walk here would keep the finally block from ever reaching clearPassword(). I therefore stop after 16 causes, which is far more than sensible wrapping produces; anything deeper falls back to the generic error. Suppressed exceptions stay out of it, because they accompany a failure and do not explain it. The full exception is still logged in both branches, so the provider's own context is not lost.

Tests should pin down that a directly wrapped and a doubly wrapped ELNotSupportedException each trigger the Extended Length callback once and never callError(). They should also check that a provider exception with no cause or an unrelated one still triggers only callError(), and that a cyclic cause chain terminates with callError(). In every case clearPassword() has to run, which the unchanged finally block takes care of. A client that handles only the generic error for wrapped failures will notice the different callback, and that is the intended effect.

@@ -54,8 +54,14 @@
     try {
       cardLostLooper.run(this);
     } catch (final CardProviderException e) {
-      LOGGER.error("CardLostLooper received unrecoverable card provider exception", e);
-      getCallbackHelper().callError();
+      // The provider may have wrapped the Extended Length failure in its own exception.
+      if (isCausedByMissingExtendedLength(e)) {
+        LOGGER.error("Extended Length not supported by device", e);
+        getCallbackHelper().callExtendedLengthNotSupported();
+      } else {
+        LOGGER.error("CardLostLooper received unrecoverable card provider exception", e);
+        getCallbackHelper().callError();
+      }
     } catch (final ELNotSupportedException e) {
       LOGGER.error("Extended Length not supported by device", e);
       getCallbackHelper().callExtendedLengthNotSupported();
@@ -63,4 +69,20 @@
       clearPassword();
     }
   }
+
+  /**
+   * Tells whether an ELNotSupportedException is among the causes of the given exception.
+   */
+  private static boolean isCausedByMissingExtendedLength(final CardProviderException exception) {
+    // Cause chains can be cyclic, so the search has to end at some point.
+    final int maxCauses = 16;
+    Throwable cause = exception.getCause();
+    for (int i = 0; i < maxCauses && cause != null; i++) {
+      if (cause instanceof ELNotSupportedException) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
 }
